The airport-service order list can be narrowed by state through its 筛选 screen, but the tests only ever try 已支付. If the app sent the wrong code for 待支付, 已取消 or 已完成, or the list showed the wrong orders for them, nothing would notice.

Each of those states should get a test with one matching order and one that must not appear. The test should check the state code the app asks the server for, what the server returns, and what the list shows. Cancelling and finishing an order should be shared steps rather than copied between tests.

The one filter test today, filterOrdersByState, does several things in sequence. It signs in with returningB2C and creates one unpaid and one paid order straight at the server through order(false) and order(true). It opens the list through openList and taps 筛选. It then checks that the screen is asked for with TYPE 18, starts that screen from the same intent, taps 全部 to open the dialog of states, picks 已支付 through chooseInDialog and taps 确定. Finally it hands the screen's result code and intent back to the list by hand and waits for AIRSER_B2C_getOrderList.

After that it asserts three things. The request's ddzt must be "2". The answer must contain the paid order's number and not the unpaid one's. And the list must end up showing 已支付 and not 待支付.

That is a thorough check of one path through the state dialog. The dialog probably offers more than one state, though, and the mapping from a state's label to ddzt is exactly the place where a wrong code slips in. Suppose 待支付 were mapped to "2" as well. The server would then return the paid order under a 待支付 filter, and no test would object. The same is true for 已取消 and 已完成.

The other tests already tell me which codes the store uses. cancelAnUnpaidOrder asserts that a cancelled order is held as "5". confirmTheServiceWasUsed asserts "4" after 服务完成 is confirmed. The existing filter test pins "2" for 已支付, and the paid order there was made with markPaid. So the code the filter sends seems to be the same code the store holds for orders in that state.

That gives me a check that needs no guessed constant. The ddzt sent for a state must equal the stored state of an order known to be in that state. For 待支付 I do not know the literal code, but I can compare the request's ddzt with the stored state of the order made by order(false). For 已取消 and 已完成 I can assert the literal "5" and "4" as well, since those codes already stand in the file.

The 筛选 walk is about a dozen lines, and four tests would need it. Copying it four times is what makes such tests drift apart. I am moving it into one helper, filterBy(list, state), which returns once the reloaded AIRSER_B2C_getOrderList has been answered. It keeps the TYPE 18 assertion, so every filter test still checks that the list asks for the right screen. It also keeps the order of clearStarted, mark and receiveResult.

The helper returns nothing. I do not know the type name that AppHarness.lastAnswer returns, so I would rather not write it out. Instead, two small readers fetch what the tests need from the last answer. askedState returns req.s("ddzt") and listedRows returns answer.toString(). Both are used in exactly the way filterOrdersByState already uses them.

filterOrdersByState keeps every check it has. It still asserts "2", still asserts that the rows contain the paid order and not the open one, and still waits for the screen to show 已支付 without 待支付. It also gains one check, that the ddzt equals stateOf(paid). stateOf is a new helper next to lastOrder. It looks an order up by number with the same orders(predicate) call that lastOrder uses, and returns its state().

filterUnpaidOrders mirrors the paid case. It makes the same pair of orders and first waits for the list to show 已支付, so it knows the unfiltered list has loaded. It then filters by 待支付. The checks are that ddzt equals stateOf(open), that the rows contain the open order's number and not the paid one's, and that the screen shows 待支付 and not 已支付.

Take the present mapping as an example. Under 已支付 the request carries ddzt "2" and the answer lists only the paid order. Under 待支付 the answer lists only the unpaid one, and the ddzt must match whatever the store holds for an unpaid order. That cannot be "2", because "2" is what the paid order holds. So a label that falls back to "2" now fails the new test.

For cancelled and finished orders, the server-direct helper order() cannot produce the state. I reach those states through the real screens, as cancelAnUnpaidOrder and confirmTheServiceWasUsed already do. Rather than repeat their steps, I pull each into a helper.

The first helper, cancel(detail), waits for 取消 on the loaded detail, taps it, marks, confirms with 确定 and waits for AIRSER_B2C_cancelOrder. The second, finish(detail, o), marks the order paid at the store, calls refreshView, waits for 服务完成, taps it, marks, confirms and waits for AIRSER_B2C_confirmServiceFinish. The two original tests then call these and keep their own assertions on the stored state and on the screen text. Their behaviour is unchanged.

filterCancelledOrders books through book(), which also signs in. It reads the booking with lastOrder before anything else creates an airser order, because lastOrder takes the first order of that type. It cancels the booking and adds a paid order with order(true), reusing the session. It then opens the list and filters by 已取消. It asserts ddzt "5", that the ddzt equals the cancelled order's stored state, that the rows hold that order's number and not the paid one's, and that the screen shows 已取消 without 已支付. filterFinishedOrders does the same with finish and 已完成, expecting "4".

There are a few edge cases. The dialog probably lists 已取消 and 已完成 with those exact labels. If it does not, chooseInDialog already fails at get(0), which finds no view showing that text, so a mismatch does not pass unnoticed. Each new test waits for 已支付 on the unfiltered list before filtering, because the paid order is the one state text every list shows in all four tests.

The negative checks rely on order numbers not being substrings of one another, and the existing test already relies on the same thing. The comment in order() and the comment in openList both name filterOrdersByState as the only filter test. I am updating them so they still hold now that several tests sign in, make orders and open the list.

@@ -2,9 +2,10 @@
  * Drives each airport-service job through the app's screens under Robolectric, against the server
  * reached by AppHarness.server(), and checks both the UI text and the orders the server stores.
  * openEdit and book walk from the home menu to the order form and submit it, openList reaches the
- * order list from the 订单 tab, and order creates orders by calling the server directly. Where a
- * test waits for a server call, AppHarness.mark is set just before the action that sends the call,
- * and AppFlow.awaitOp then names that operation.
+ * order list from the 订单 tab, and order creates orders by calling the server directly. filterBy
+ * narrows that list to one state through its 筛选 screen, while cancel and finish carry a booked
+ * order to 已取消 or 已完成 from its detail. Where a test waits for a server call, AppHarness.mark
+ * is set just before the action that sends the call, and AppFlow.awaitOp then names that operation.
  */
 package cn.fenritor.android.airportservice;
 
@@ -55,6 +56,11 @@
      */
     static Store.Order lastOrder(String type) {
         return AppHarness.server().store().orders(o -> type.equals(o.type)).get(0);
+    }
+
+    /** The state the store holds for the order with this number. */
+    static String stateOf(String no) {
+        return AppHarness.server().store().orders(o -> no.equals(o.no)).get(0).state();
     }
 
     /** 张三 books 贵宾休息室 at 首都机场 for today from the home menu's 机场服务: the order detail. */
@@ -127,10 +133,8 @@
         assertNotNull(AppFlow.followTo(8000, WXPayEntryActivity.class));
     }
 
-    @Test
-    public void cancelAnUnpaidOrder() {
-        AirportServiceOrderDetailsActivity detail = book();
-        Store.Order o = lastOrder("airser");
+    /** On an unpaid order's detail: 取消 → 确定, returning once AIRSER_B2C_cancelOrder is answered. */
+    static void cancel(AirportServiceOrderDetailsActivity detail) {
         // The 取消 action appears only once the detail has loaded, hence the wait; confirming the
         // dialog sends AIRSER_B2C_cancelOrder.
         AppHarness.await("actions", () -> AppFlow.shows(detail, "取消"), 8000);
@@ -138,6 +142,13 @@
         AppHarness.mark();
         AppFlow.tapInDialog("确定");
         AppFlow.awaitOp("AIRSER_B2C_cancelOrder");
+    }
+
+    @Test
+    public void cancelAnUnpaidOrder() {
+        AirportServiceOrderDetailsActivity detail = book();
+        Store.Order o = lastOrder("airser");
+        cancel(detail);
         // The store holds a cancelled order as state "5"; the screen's 已取消 text may come later, so
         // it is awaited separately.
         assertEquals("5", o.state());
@@ -197,11 +208,11 @@
         assertNull(AppFlow.nextClass());
     }
 
-    /** A paid order: 服务完成 → 确定 marks it used. */
-    @Test
-    public void confirmTheServiceWasUsed() {
-        AirportServiceOrderDetailsActivity detail = book();
-        Store.Order o = lastOrder("airser");
+    /**
+     * Marks the booked order paid at the store and, on its detail, confirms 服务完成 → 确定,
+     * returning once AIRSER_B2C_confirmServiceFinish is answered.
+     */
+    static void finish(AirportServiceOrderDetailsActivity detail, Store.Order o) {
         AppHarness.server().store().markPaid(o.no);
         detail.refreshView();
         // 服务完成 appears only once the order is paid and reloaded; confirming sends
@@ -211,6 +222,14 @@
         AppHarness.mark();
         AppFlow.tapInDialog("确定");
         AppFlow.awaitOp("AIRSER_B2C_confirmServiceFinish");
+    }
+
+    /** A paid order: 服务完成 → 确定 marks it used. */
+    @Test
+    public void confirmTheServiceWasUsed() {
+        AirportServiceOrderDetailsActivity detail = book();
+        Store.Order o = lastOrder("airser");
+        finish(detail, o);
         assertEquals("4", o.state());
         AppHarness.await("done", () -> AppFlow.shows(detail, "已完成"), 8000);
     }
@@ -227,8 +246,8 @@
                 + "</hcid><sysj>10:30</sysj><lxr>张三</lxr><lxrsj>13800000001</lxrsj><khjh><cn.fenritor.android.airportservice.entity."
                 + "AirportServicePassengerInfo><khxm>张三</khxm><khdh>13800000001</khdh></cn.fenritor.android.airportservice.entity."
                 + "AirportServicePassengerInfo></khjh></request>").get("ddbh").getAsString();
-        // Only an order made with paid set to true is marked paid, which gives filterOrdersByState
-        // one paid and one unpaid order.
+        // Only an order made with paid set to true is marked paid, which lets the filter tests set
+        // a paid order beside an unpaid, cancelled or finished one.
         if (paid) {
             AppHarness.server().store().markPaid(ddbh);
         }
@@ -244,28 +263,71 @@
         String paid = order(true);
         AirportServiceOrderListActivity list = openList();
         AppHarness.await("orders", () -> AppFlow.shows(list, "待支付"), 8000);
-        AppFlow.tapText(list, "筛选");
-        // 筛选 starts a screen for a result; the test checks that it asks for TYPE 18, starts that
-        // screen from the same intent, and later hands its result code and intent back to the list
-        // by hand.
-        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(18, asked.intent.getIntExtra("TYPE", 0));
-        AppFlow.clearStarted();
-        Activity screen = AppFlow.start(asked.intent);
-        AppFlow.tapText(screen, "全部");
-        // 全部 opens a dialog of states, and picking 已支付 there must turn into ddzt "2" in the next
-        // AIRSER_B2C_getOrderList request, as asserted below.
-        chooseInDialog("已支付");
-        AppFlow.tapText(screen, "确定");
-        AppHarness.mark();
-        shadowOf(list).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        AppFlow.awaitOp("AIRSER_B2C_getOrderList");
-        assertEquals("2", AppHarness.lastAnswer("AIRSER_B2C_getOrderList").req.s("ddzt"));
-        String rows = AppHarness.lastAnswer("AIRSER_B2C_getOrderList").answer.toString();
+        // Picking 已支付 must turn into ddzt "2" in the next AIRSER_B2C_getOrderList request, the
+        // same code the store holds for the paid order.
+        filterBy(list, "已支付");
+        assertEquals("2", askedState());
+        assertEquals(stateOf(paid), askedState());
+        String rows = listedRows();
         // The server's answer must contain the paid order's number and not the unpaid one's; the
         // final wait checks the same on screen.
         assertTrue(rows, rows.contains(paid) && !rows.contains(open));
         AppHarness.await("the paid order only", () -> AppFlow.shows(list, "已支付") && !AppFlow.shows(list, "待支付"), 8000);
+    }
+
+    /** 筛选 → 待支付 lists the unpaid order only. */
+    @Test
+    public void filterUnpaidOrders() {
+        AppFlow.returningB2C();
+        String open = order(false);
+        String paid = order(true);
+        AirportServiceOrderListActivity list = openList();
+        AppHarness.await("orders", () -> AppFlow.shows(list, "已支付"), 8000);
+        filterBy(list, "待支付");
+        // The request's ddzt must be the code the store holds for the unpaid order, which cannot
+        // be the paid order's "2".
+        assertEquals(stateOf(open), askedState());
+        String rows = listedRows();
+        assertTrue(rows, rows.contains(open) && !rows.contains(paid));
+        AppHarness.await("the unpaid order only", () -> AppFlow.shows(list, "待支付") && !AppFlow.shows(list, "已支付"), 8000);
+    }
+
+    /** 筛选 → 已取消 lists the order cancelled on its detail, not a paid one. */
+    @Test
+    public void filterCancelledOrders() {
+        // book signs in, so order and openList reuse its session; lastOrder is read before order
+        // makes a second airser order.
+        AirportServiceOrderDetailsActivity detail = book();
+        Store.Order o = lastOrder("airser");
+        cancel(detail);
+        String paid = order(true);
+        AirportServiceOrderListActivity list = openList();
+        AppHarness.await("orders", () -> AppFlow.shows(list, "已支付"), 8000);
+        filterBy(list, "已取消");
+        // A cancelled order is stored as state "5", so that is the ddzt 已取消 must send.
+        assertEquals("5", askedState());
+        assertEquals(o.state(), askedState());
+        String rows = listedRows();
+        assertTrue(rows, rows.contains(o.no) && !rows.contains(paid));
+        AppHarness.await("the cancelled order only", () -> AppFlow.shows(list, "已取消") && !AppFlow.shows(list, "已支付"), 8000);
+    }
+
+    /** 筛选 → 已完成 lists the order whose service was confirmed, not one that is only paid. */
+    @Test
+    public void filterFinishedOrders() {
+        AirportServiceOrderDetailsActivity detail = book();
+        Store.Order o = lastOrder("airser");
+        finish(detail, o);
+        String paid = order(true);
+        AirportServiceOrderListActivity list = openList();
+        AppHarness.await("orders", () -> AppFlow.shows(list, "已支付"), 8000);
+        filterBy(list, "已完成");
+        // A finished order is stored as state "4", so that is the ddzt 已完成 must send.
+        assertEquals("4", askedState());
+        assertEquals(o.state(), askedState());
+        String rows = listedRows();
+        assertTrue(rows, rows.contains(o.no) && !rows.contains(paid));
+        AppHarness.await("the finished order only", () -> AppFlow.shows(list, "已完成") && !AppFlow.shows(list, "已支付"), 8000);
     }
 
     /** Taps the row with this text in the list of the dialog shown last. */
@@ -291,10 +353,43 @@
         throw new AssertionError("no list row \"" + text + "\" in the dialog: " + AppFlow.dialogTexts());
     }
 
+    /**
+     * 筛选 on the list (OrderListScreenActivity, TYPE 18) → 全部 → this state → 确定, returning once
+     * the list's reloaded AIRSER_B2C_getOrderList is answered.
+     */
+    static void filterBy(Activity list, String state) {
+        AppFlow.tapText(list, "筛选");
+        // 筛选 starts a screen for a result; the helper checks that it asks for TYPE 18, starts that
+        // screen from the same intent, and later hands its result code and intent back to the list
+        // by hand.
+        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(18, asked.intent.getIntExtra("TYPE", 0));
+        AppFlow.clearStarted();
+        Activity screen = AppFlow.start(asked.intent);
+        // 全部 opens a dialog of states, and the state picked there decides the ddzt of the next
+        // AIRSER_B2C_getOrderList request.
+        AppFlow.tapText(screen, "全部");
+        chooseInDialog(state);
+        AppFlow.tapText(screen, "确定");
+        AppHarness.mark();
+        shadowOf(list).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        AppFlow.awaitOp("AIRSER_B2C_getOrderList");
+    }
+
+    /** The ddzt of the last AIRSER_B2C_getOrderList request. */
+    static String askedState() {
+        return AppHarness.lastAnswer("AIRSER_B2C_getOrderList").req.s("ddzt");
+    }
+
+    /** The last AIRSER_B2C_getOrderList answer as text. */
+    static String listedRows() {
+        return AppHarness.lastAnswer("AIRSER_B2C_getOrderList").answer.toString();
+    }
+
     /** 订单 tab → 机场服务订单. */
     static AirportServiceOrderListActivity openList() {
-        // startHome does not sign in, so callers must have done so first, as openEdit and
-        // filterOrdersByState do through returningB2C.
+        // startHome does not sign in, so callers must have done so first, as openEdit (and so book)
+        // and the filter tests do through returningB2C.
         IndexActivity home = AppFlow.startHome();
         AppFlow.tap(home, R.id.index_bottom_menu_order_layout);
         MemberCentAllOrderFragment orders = AppFlow.fragment(home, MemberCentAllOrderFragment.class);
